cancelAll does not cancel everything today. Pending responses and queued sync requests are cleared, but async requests already handed off keep running and answer the caller once they finish. A sync request that is executing at that moment also delivers its response afterwards. A caller that cancels can still get answers to requests it has already given up on. The same happens when a response races with the cancel. After cancelAll, no request dispatched before it should answer its callback. Async work should actually stop, and requests dispatched after the cancel must behave exactly as today.

Today cancelAll calls clear on the two worker queues and does nothing else. ResponseSender.clear drops responses that are serialized and waiting to be delivered. RequestWorker.clear drops sync requests that have not started. Two kinds of work get past that. The first is an async request that executeRequest has already subscribed to RequestManager's observable. Its subscription is never kept anywhere, so nothing can dispose it. When the network answers, accept serializes the response and calls enqueueResponse, which puts a fresh entry on the queue cancelAll just emptied. The second is a sync request that RequestWorker has already taken and is blocked in executeSync. When that call returns, the worker passes the response to enqueueResponse as if nothing had happened.

The comment in cancelAll says this outright: async requests already handed to RequestManager still complete, and their responses are queued for delivery. So the gap is known behaviour, not an accident. It is still the wrong behaviour for a cancel. A caller that cancels because the user left a screen or logged out can receive onResponse calls for requests it no longer cares about. Those calls can arrive seconds later, after new requests have been dispatched.

I need two mechanisms. One actually stops async work. The other recognises and discards any response that was produced for a request from before the cancel, whichever path produced it. Clearing queues alone can never be enough. A response can always be enqueued a moment after the clear, from the io scheduler or from the worker thread, and there is no lock shared between those threads and the binder thread that runs cancelAll.

For the second mechanism I use a generation counter, an AtomicInteger. cancelAll increments it. dispatchRequest reads it once, before deciding between the sync and async path, and the value travels with the request. Both queues hold a small private holder, QueuedRequest, pairing the existing ServiceRequest with that generation. ServiceRequest comes from elsewhere in the program, so I do not want to grow it just for this. RequestWorker compares the stored generation with the current one before it deserializes or executes anything. ResponseSender compares them before calling onResponse. A mismatch means the entry is skipped with continue, so it costs no pause: the 1000 ms and 30 ms sleeps still happen only after an entry that was actually processed, as before.

A generation is better here than a set of cancelled requests or a per-request flag. Cancellation is all-or-nothing in this interface. The callbacks are the only identity a request has, and the same callback object may well be reused for later requests that must still be answered. An integer comparison handles every race in one place. That includes the sync request already inside executeSync, which cannot be interrupted without changing RequestManager, and a response enqueued a moment after ResponseSender.clear. Equality comparison also makes overflow a non-issue. Only a multiple of 2^32 cancels during a single request could cause a false match.

For the first mechanism, the async subscriptions go into a CompositeDisposable, and cancelAll calls clear on it, not dispose. clear disposes everything currently inside but leaves the composite usable for requests dispatched after the cancel. dispose would silently dispose every later addition as well. I replace the lambda-style Consumer with a DisposableObserver. The observer is added to the composite before it is subscribed, and it removes itself with delete in onComplete and onError. Adding it first closes a race. If cancelAll runs between the add and the subscribe, the observer is already disposed, and DisposableObserver's onSubscribe then disposes the upstream immediately. If I instead tracked the Disposable returned by subscribe, a request could finish before being added and then sit in the composite forever. Removing finished observers matters because the composite otherwise grows with every async request for the life of the process. executeObservable is used with observeOn and a Consumer of NetworkResponse2, so it is probably an Observable, which is what DisposableObserver subscribes to.

Error behaviour is kept as close as I can. The old subscribe had no error consumer, so a failed request never answered the caller and RxJava sent the error to its global handler. The new onError still sends nothing to the caller and hands the throwable to RxJavaPlugins.onError, so it still reaches the global handler. The one difference is the wrapper: the handler no longer gets it wrapped as a missing-error-handler exception. The old accept was allowed to throw, and an exception from Utils.serialize then went the same way as an upstream error. onNext cannot throw checked exceptions, so I catch Exception around the serialization. When that catch fires, the observer disposes itself, leaves the composite and passes the exception to RxJavaPlugins.onError, which mirrors what the lambda observer did.

Inside onNext I also check the generation before serializing. A disposed observer should not receive onNext at all, but an emission already in progress when cancelAll runs may still arrive. Skipping the serialization saves work, and ResponseSender would drop the response anyway. executeRequest gets a similar early return if the generation has already moved on by the time it runs. Deserialization happens on the binder thread, so a cancel can land between dispatchRequest reading the generation and executeRequest checking it. In that case nothing is subscribed at all. Reading the generation first in dispatchRequest is what makes this sound: any cancel that arrives after the read makes the request stale.

Take an async request dispatched at generation 0, with cancelAll called while the network call is outstanding. Under the present lines, the response eventually arrives and accept serializes it. enqueueResponse offers it to ResponseSender's queue, which cancelAll emptied earlier, and at most 30 ms later callback.onResponse runs with the bytes. Under the new lines, cancelAll moves the generation to 1 and clear disposes the observer, which disposes the upstream. No onNext arrives, and if one were already on its way, the checks in onNext and in ResponseSender would both discard it. The callback is never called.

Now a sync request at generation 0 that RequestWorker has already taken and is executing when cancelAll runs. Today executeSync returns and enqueueResponse queues the bytes, which are delivered. With the change, the response goes into the queue tagged with generation 0. ResponseSender finds the current generation is 1 and continues without calling onResponse. A sync request dispatched right after the cancel is tagged 1, runs normally and is delivered, so the worker still paces sync requests with the one-second sleep.

Several other places follow from this. enqueueResponse and both enqueue methods take the generation, and the two workers' run loops read entries through QueuedRequest. The comments have to change too: the class header comment, the executeRequest javadoc about the missing error consumer, the cancelAll comment that promised late delivery, and the ResponseSender note on what is skipped without pausing. New imports are needed for AtomicInteger, CompositeDisposable, DisposableObserver and RxJavaPlugins. All of these are private or internal. The public binder methods keep their signatures, so the service wrapper that forwards dispatch, cancelAll and the rest to this stub compiles and behaves as before for everything except the stronger cancel.

A test should pin down the following. After cancelAll, the IpcRequest of an async request still waiting on the network never gets onResponse. The same holds for a sync request whose executeSync was already running. Requests dispatched after cancelAll, including ones reusing the same callback object, are answered normally. The composite is empty again once async requests complete or fail, so it does not leak. A failing async request still produces no response and still reaches RxJava's global error handler. The pacing of both workers should be unchanged for requests that are not stale.

@@ -6,7 +6,8 @@
  * observable on the io scheduler. Either way, the serialized NetworkResponse2 goes through
  * enqueueResponse to ResponseSender, the single thread that calls the caller's
  * IpcRequest.onResponse. Listener, push-callback and debug calls go to PushManager2, and configure
- * writes to SdkConfig.
+ * writes to SdkConfig. cancelAll cancels every request dispatched before it, including ones that are
+ * already running, so none of them answers its caller afterwards.
  */
 package com.galvonex.imsdk.service;
 
@@ -26,12 +27,24 @@
 import com.galvonex.networksdk.transport.RequestManager;
 import com.galvonex.networksdk.request.ApiRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceStub extends IMService.Stub {
     private ResponseSender responseSender;
     private RequestWorker requestWorker;
+
+    // Bumped by cancelAll. Every request remembers the value it was dispatched under, and a request
+    // or response whose value no longer matches is dropped instead of being run or delivered.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Subscriptions of async requests that have not terminated yet, so cancelAll can dispose them.
+    private final CompositeDisposable inFlightRequests = new CompositeDisposable();
 
     /**
      * Both worker threads start here and then loop for the life of the process, since neither run
@@ -46,40 +59,74 @@
     }
 
     private void dispatchRequest(IpcRequest callback, Bundle properties, byte[] requestBytes) {
+        // Read before anything else, so a cancelAll that arrives while this request is still being
+        // queued or deserialized cancels it as well.
+        int requestGeneration = generation.get();
 
         // Sync requests keep the Bundle and are deserialized later on the worker thread. Async
         // requests are deserialized right here, on the thread that called dispatch.
         if (properties.getBoolean("is_sync", false)) {
             ServiceRequest serviceRequest = new ServiceRequest(callback, properties);
-            requestWorker.enqueue(serviceRequest);
+            requestWorker.enqueue(serviceRequest, requestGeneration);
         } else {
             ApiRequest<String> request = (ApiRequest<String>) Utils.deserialize(requestBytes);
-            executeRequest(callback, request);
+            executeRequest(callback, request, requestGeneration);
         }
 
     }
 
     /**
-     * Only the success value is handled. With no error consumer, a failing request sends no
-     * response to the caller, and RxJava routes the error to its global error handler.
+     * Only the success value is answered. A failing request sends no response to the caller, and
+     * its error goes to RxJava's global error handler. The subscription is tracked until it
+     * terminates, so cancelAll can dispose it.
      */
-    private void executeRequest(IpcRequest callback, ApiRequest<String> request) {
+    private void executeRequest(final IpcRequest callback, ApiRequest<String> request, final int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            return;
+        }
+
+        DisposableObserver<NetworkResponse2<String>> observer = new DisposableObserver<NetworkResponse2<String>>() {
+            @Override
+            public void onNext(NetworkResponse2<String> response) {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+
+                try {
+                    byte[] responseBytes = Utils.serialize(response);
+                    enqueueResponse(callback, responseBytes, requestGeneration);
+                } catch (Exception e) {
+                    dispose();
+                    inFlightRequests.delete(this);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inFlightRequests.delete(this);
+                RxJavaPlugins.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                inFlightRequests.delete(this);
+            }
+        };
+
+        // Added before subscribing: if cancelAll disposes it in between, onSubscribe disposes the
+        // upstream right away.
+        inFlightRequests.add(observer);
         RequestManager.getInstance()
                 .executeObservable(request)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<NetworkResponse2<String>>() {
-                    @Override
-                    public void accept(NetworkResponse2<String> response) throws Exception {
-                        byte[] responseBytes = Utils.serialize(response);
-                        enqueueResponse(callback, responseBytes);
-                    }
-                });
-    }
-
-    private void enqueueResponse(IpcRequest callback, byte[] response) {
+                .subscribe(observer);
+    }
+
+    private void enqueueResponse(IpcRequest callback, byte[] response, int requestGeneration) {
         ServiceRequest serviceRequest = new ServiceRequest(callback, response);
         if (responseSender != null)
-            responseSender.enqueue(serviceRequest);
+            responseSender.enqueue(serviceRequest, requestGeneration);
     }
 
     /**
@@ -141,8 +188,12 @@
 
     @Override
     public void cancelAll() throws RemoteException {
-        // Clears pending responses and pending sync requests. Async requests already handed to
-        // RequestManager still complete, and their responses are then queued for delivery.
+        // Moving to a new generation first makes everything dispatched before this call stale.
+        // Pending responses and pending sync requests are cleared, async subscriptions are
+        // disposed, and a response that is still produced afterwards (by a sync request that was
+        // already executing, or one racing with this call) is dropped instead of delivered.
+        generation.incrementAndGet();
+        inFlightRequests.clear();
         responseSender.clear();
         requestWorker.clear();
     }
@@ -163,14 +214,14 @@
 
     // Runs synchronous requests one at a time, pausing between them.
     private class RequestWorker extends Thread {
-        private LinkedBlockingQueue<ServiceRequest> queue;
+        private LinkedBlockingQueue<QueuedRequest> queue;
 
         public RequestWorker() {
             queue = new LinkedBlockingQueue<>();
         }
 
-        public void enqueue(ServiceRequest serviceRequest) {
-            queue.offer(serviceRequest);
+        public void enqueue(ServiceRequest serviceRequest, int requestGeneration) {
+            queue.offer(new QueuedRequest(serviceRequest, requestGeneration));
         }
 
         public void clear() {
@@ -185,8 +236,15 @@
             while (true) {
                 try {
                     while (true) {
-                        ServiceRequest request = queue.take();
+                        QueuedRequest queued = queue.take();
+                        ServiceRequest request = queued.request;
                         if (request == null) {
+                            continue;
+                        }
+
+                        // A request dispatched before the last cancelAll is skipped without
+                        // pausing.
+                        if (queued.generation != generation.get()) {
                             continue;
                         }
 
@@ -203,7 +261,7 @@
                             ApiRequest<String> apiRequest = (ApiRequest<String>) Utils.deserialize(byteArray);
                             NetworkResponse2<String> response = RequestManager.getInstance().executeSync(apiRequest);
 
-                            enqueueResponse(callback, Utils.serialize(response));
+                            enqueueResponse(callback, Utils.serialize(response), queued.generation);
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -225,14 +283,14 @@
 
     // Delivers serialized responses back to the calling process.
     private class ResponseSender extends Thread {
-        private LinkedBlockingQueue<ServiceRequest> queue;
+        private LinkedBlockingQueue<QueuedRequest> queue;
 
         public ResponseSender() {
             queue = new LinkedBlockingQueue<>();
         }
 
-        public void enqueue(ServiceRequest callback) {
-            queue.offer(callback);
+        public void enqueue(ServiceRequest callback, int requestGeneration) {
+            queue.offer(new QueuedRequest(callback, requestGeneration));
         }
 
         public void clear() {
@@ -242,13 +300,18 @@
         @Override
         public void run() {
             // Same shape as RequestWorker, but with a 30 ms pause, so about 33 responses per
-            // second at most (1000 / 30). Entries missing bytes or a callback are skipped without
-            // pausing.
+            // second at most (1000 / 30). Entries missing bytes or a callback, and responses to
+            // requests dispatched before the last cancelAll, are skipped without pausing.
             while (true) {
                 try {
                     while (true) {
-                        ServiceRequest request = queue.take();
+                        QueuedRequest queued = queue.take();
+                        ServiceRequest request = queued.request;
                         if (request == null) {
+                            continue;
+                        }
+
+                        if (queued.generation != generation.get()) {
                             continue;
                         }
 
@@ -280,4 +343,15 @@
             }
         }
     }
+
+    // A queue entry: a request or response together with the generation it was dispatched under.
+    private static class QueuedRequest {
+        final ServiceRequest request;
+        final int generation;
+
+        QueuedRequest(ServiceRequest request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
 }
